The goods/ads screen spreads the knowledge of what each page looks like over several spots. The two branches of the page-selection handler repeat the same three statements with swapped values. Startup hides the search button on its own, separately from the page-0 branch. The adapter checks the page list twice. The back key handling nests its result in a flag. This should be collapsed so each page's look is defined once and used both at startup and on page changes. Tab backgrounds and the search button must stay exactly as they are on every page.

Right now the page look lives in the switch inside PageChangeListener.onPageSelected. Case 0 gives goodsTab the btn_orange_light background, gives advTab btn_orange and hides searchButton. Case 1 does the mirror image: goodsTab gets btn_orange, advTab gets btn_orange_light, and searchButton becomes VISIBLE. The two cases are the same three calls with the values swapped. Apart from that switch, onCreate calls searchButton.setVisibility(View.GONE) on its own, and the header comment explains that this happens because the search button only belongs on page 1. So "page 0 hides search" is written in two places.

The duplication has a practical cost. If someone changes the drawable for a selected tab, they must edit both switch branches, and if they want the search button on both pages, they must edit the page-0 branch and also remember the lone line in onCreate. The startup line only covers the search button. The tab backgrounds at startup come from whatever the layout declares, and nothing in this class ties them to the case 0 branch. The pager does not fire onPageSelected for the page it starts on, which is why onCreate has to do something itself. It should do the same thing page 0 does, not a partial copy.

I want one private method that takes a position and applies that page's look. Both onCreate and onPageSelected will call it. Inside, a single boolean "is the ad page selected" picks each of the three values. The two branches then collapse into three statements. I also add two named positions, PAGE_GOODS and PAGE_ADV, so the helper and onCreate don't rely on bare 0 and 1. They match the order in which onCreate adds GoodsManageFragment and AdvFragment to the list.

One detail needs care. The current switch has no default, so a position other than 0 or 1 leaves everything untouched. A plain ternary on "pos == PAGE_ADV" would treat such a position as the goods page and repaint the tabs. That would be a behaviour change, even if it cannot happen with two fragments. So the helper returns early for any position that is neither constant, and the comment that sat above the switch moves onto the helper. This keeps the existing contract exactly.

At startup, onCreate will call the helper with PAGE_GOODS where it used to only hide the search button. searchButton, goodsTab and advTab are all assigned by findViewById before that line, so the call is safe where it stands. This is the one difference someone could notice. After the change, onCreate also sets goodsTab to btn_orange_light and advTab to btn_orange explicitly, instead of leaving them as the layout defines. The layout probably already shows page 0 in that state, since that is what the switch applies when the user comes back to page 0. It still has to be checked. If it matches, nothing changes on screen; if it doesn't, the screen now starts out consistent with page 0. I update the header comment so it no longer says onCreate merely hides the button.

The listener itself shrinks too. PageChangeListener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrollStateChanged and onPageScrolled empty. The support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of all three, so extending it lets the class override just onPageSelected. The class is still an OnPageChangeListener, so pager.setOnPageChangeListener accepts it as before. The name stays PageChangeListener in case anything in the package refers to it.

onKeyDown has a similar awkwardness. It starts a boolean at true, overwrites it with the superclass result in the non-back branch, and returns it at the end. An early return for keys other than KEYCODE_BACK says the same thing more directly: delegate to super and return its value. Otherwise the screen finishes and onKeyDown returns true, as it does now. I pull finish() plus overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) into a package-private method. The header says the back key and the back button both finish the screen with a slide. FinishClickListener holds a GoodsAndAdvActivity, and it can probably use that method later instead of repeating the animation pair. I don't touch it now. It keeps compiling because nothing it might use is removed or renamed.

In FragmentsPagerAdapter, getItem repeats the null check that getCount already makes and adds an emptiness check. "fragments != null && fragments.size() != 0" is true exactly when getCount() is nonzero. So getItem can ask getCount() == 0 and return null in that case, otherwise fragments.get(position). For a null list both versions return null. For an empty list both return null. For the two-fragment list at position 1 both return the AdvFragment. An out-of-range position on a non-empty list still reaches fragments.get and fails the same way as today, and the comment above it stays accurate. I leave destroyItem and getCount alone; their behaviour is deliberate and documented.

Three inputs show the page logic before and after. For onPageSelected(1), the present code takes case 1: goodsTab btn_orange, advTab btn_orange_light, searchButton VISIBLE. The new code passes the range guard, sets advSelected to true, and the ternaries produce btn_orange, btn_orange_light and VISIBLE, the same three values. For onPageSelected(0), the present code gives btn_orange_light, btn_orange and GONE, and the helper with advSelected false gives the same. For onPageSelected(2), both versions change nothing.

I considered a lookup table of drawable ids per position instead of the boolean. It would generalise to more pages, but this screen has exactly two tabs, each with a named TextView field. A table would just move the mirroring into array literals. I also considered an overload per tab, but that would bring back the two-copies problem.

Nothing outside the class needs to change. The shared listeners for the tab clicks, search and finish are constructed with the activity exactly as before. The fields they may read (pager and the views) keep their names and visibility. The new constants and the page-state helper are private. The finish helper is package-private and purely additive.

A test should pin the page state. It should launch the activity and assert searchButton is GONE, goodsTab has btn_orange_light and advTab has btn_orange before any swipe. It should then select page 1 and expect VISIBLE with the backgrounds swapped, and select page 0 again to get back the startup state. A small unit check on FragmentsPagerAdapter should cover getItem with a null list, an empty list and the two-fragment list, plus getCount for each. Finally, KEYCODE_BACK should return true and finish the activity, while another key code should return whatever the superclass returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragments in a ViewPager, with two tab labels that switch between them. Page 0 holds
  * GoodsManageFragment and page 1 holds AdvFragment. Selecting a page swaps the tab backgrounds and
- * shows the search button only on page 1, which is why onCreate hides it at first. Back, like the
- * back button, finishes the screen with a slide.
+ * shows the search button only on page 1. The pager does not report its first page, so onCreate
+ * applies page 0's look itself. Back, like the back button, finishes the screen with a slide.
  */
 package com.bravozo.miyou.activities;
 
@@ -28,6 +28,9 @@
 //商品广告
 public class GoodsAndAdvActivity extends FragmentActivity {
 
+	private static final int PAGE_GOODS = 0;//商品页
+	private static final int PAGE_ADV = 1;//广告页
+
 	/**
 	 * Page list in order; the adapter holds this same list rather than a copy.
 	 */
@@ -48,7 +51,7 @@
 		goodsTab = (TextView)findViewById(R.id.activity_goods_advs_good_tv);
 		advTab = (TextView)findViewById(R.id.activity_goods_advs_adv_tv);
 		searchButton = (ImageView) findViewById(R.id.activity_adv_manage_search_iv);
-		searchButton.setVisibility(View.GONE);
+		applyPageState(PAGE_GOODS);
 		fragments.clear();
 		fragments.add(new GoodsManageFragment());
 		fragments.add(new AdvFragment());
@@ -67,14 +70,35 @@
 	//响应返回事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isFinish = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} else {
-			isFinish = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return isFinish;
+		finishWithSlide();
+		return true;
+	}
+	
+	/**
+	 * Closes the screen with the slide animation used when going back.
+	 */
+	void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Applies the look of the given page: the selected tab gets the light background, the other
+	 * tab the plain one, and the search button shows only on the adv page. Positions other than
+	 * PAGE_GOODS and PAGE_ADV leave the tabs and search button unchanged; with two fragments they
+	 * cannot occur.
+	 */
+	private void applyPageState(int pos) {
+		if (pos != PAGE_GOODS && pos != PAGE_ADV) {
+			return;
+		}
+		boolean advSelected = pos == PAGE_ADV;
+		goodsTab.setBackgroundResource(advSelected ? R.drawable.btn_orange : R.drawable.btn_orange_light);
+		advTab.setBackgroundResource(advSelected ? R.drawable.btn_orange_light : R.drawable.btn_orange);
+		searchButton.setVisibility(advSelected ? View.VISIBLE : View.GONE);
 	}
 	
 	//fragment分页
@@ -91,8 +115,7 @@
 		public Fragment getItem(int position) {
 			// Returns null when the list is null or empty; otherwise position must be within the
 			// list.
-			return (fragments != null && fragments.size() != 0) ? 
-					fragments.get(position) : null;
+			return getCount() == 0 ? null : fragments.get(position);
 		}
 
 		@Override
@@ -111,32 +134,11 @@
 		}
 	}
 	
-	class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int pos, float percent, int pixels) {
-		}
+	class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Positions other than 0 and 1 leave the tabs and search button unchanged; with two
-			// fragments they cannot occur.
-			switch (pos) {
-				case 0 : 
-					goodsTab.setBackgroundResource(R.drawable.btn_orange_light);
-					advTab.setBackgroundResource(R.drawable.btn_orange);
-					searchButton.setVisibility(View.GONE);
-					break;
-				case 1 :
-					goodsTab.setBackgroundResource(R.drawable.btn_orange);
-					advTab.setBackgroundResource(R.drawable.btn_orange_light);
-					searchButton.setVisibility(View.VISIBLE);
-					break;
-			}
+			applyPageState(pos);
 		}
 	}
 }
